The cache figure on the settings screen cannot be trusted. It is measured when the screen is created, so it goes stale after a visit to another screen. After a clear it reads "0.00B" whatever is left on disk, and the clear entry then does nothing until the screen is opened afresh.

The figure should be measured each time the screen appears and again after every clear, counting only cached files and showing an empty cache as "0.00B". Clearing should work repeatedly. Measuring and clearing should never overlap; requests made meanwhile may be ignored. Neither should block the UI.

The cache entry has two halves, a measurement and a clear, and the only thing joining them is clearingCache. CacheRefreshRunnable sets it to true once calculateCacheSize has returned, clearCacheWithProgress starts a CacheClearThread only while it is true, and that thread sets it to false when it has finished. Only a new measurement by CacheRefreshRunnable makes it true again, and initSettings starts that runnable as part of creating the screen.

The first consequence is that clearing works once per screen. After one clear the flag is false, and its own comment says a click then does nothing until it is set again. A user who clears, opens the video page from here, and comes back with new cached files taps the entry and gets no reaction. Nothing on the screen explains why.

The second consequence is that the figure is not always a measurement. CacheClearThread posts a literal size of 0, and the comment beside it says this happens without measuring the directories again. Suppose a 2048-byte file survives because it cannot be deleted or is written while the clear is running. The present lines post 0 and the screen reads "0.00B". With a real measurement after the clear, 2048 is posted and the user sees that something is left.

The third is staleness in the other direction. calculateCacheSize posts only when the total is above 0, so an empty cache leaves the previous text in place. That is tolerable with a single measurement on a fresh screen, but wrong as soon as I measure repeatedly: a figure from an earlier visit would stay up after the cache had been emptied. A total of 0 has to be posted like any other, which also means a first visit with an empty cache shows "0.00B" instead of whatever text the layout starts with.

So I want to measure in onStart, which runs both after creation and on every return to the screen, and take the measurement out of initSettings so that the first visit does not do it twice. onStart already refreshes the login text for the same reason, so the cache figure fits there. Its views are bound by then, because the binding happens during onCreate. initSettings keeps the autoplay switch.

Measuring again after a clear brings up a detail in getDirSize. It adds f.length() for directories as well as for files. Deleting the files inside a directory gives that directory a fresh modification time, and the clear works with a time cutoff, so such directories probably survive it; that still has to be checked on a device. If they do, a clear that removed every file would end on a few kilobytes, which looks like a failure.

I prefer counting files only to forcing the directories away. Libraries that keep a cache directory probably expect it to exist for the life of the process, and the user cares about the files. As an example, take a cache holding one subdirectory that reports 4096 bytes and contains one 1536-byte file. The present lines total 4096 plus 1536, which is 5632. The new lines total 1536, and 0 once the file is gone. Figures therefore come out slightly smaller than today, which the task asks for.

More frequent measuring makes overlap more likely. Today LoginStateListener calls calculateCacheSize directly on each progress event, on whatever thread delivers it, and nothing stops that from running during a clear. getDirSize uses the result of listFiles without checking it, so a directory disappearing between the isDirectory test and the listing would end in a NullPointerException. An overlapping walk can also post a half-cleared figure.

I considered leaning on clearingCache alone. It cannot do the job, because false means both "no size yet" and "a clear has been done", and neither tells a refresh whether a worker is active. It is also reachable from the rest of the package, so I would rather keep its name and its role as the permission to clear. I will make it volatile, since worker threads write it and the click handler reads it, and keep a separate private boolean for a job in progress.

That boolean is claimed and released through two small synchronized methods. The claim has to test and set in one step, because I do not want to assume that login events always arrive on the UI thread. refreshCacheSize claims the job and starts the existing runnable; a clear click claims it and starts the existing thread. Each worker posts its size, sets clearingCache and only then releases the job, so the next job cannot post its figure ahead of the previous one.

A lock around both operations would be the other option. Then a second tap would queue a second clear, and a burst of login events would queue a row of identical walks. Refusing the claim is simpler. A refresh refused during a clear loses next to nothing, because the clear ends with its own measurement. One refused during another measurement may miss files written in the last moments, and the next onStart picks those up. I accept that.

The cost is that a tap during a measurement is ignored. Today a tap before the first size is known is ignored as well, so the rule is not new, only applied to each return to the screen. The walk covers two cache directories on a background thread, so the window should be short. The clear sets clearingCache to false when it is accepted, so a double tap starts one CacheClearThread and not two.

Separate CacheClearThread and CacheRefreshRunnable classes in this package call clearCache and calculateCacheSize on the activity. Both methods keep their names, parameters and void return type, so those calls still compile. What they will notice is that calculateCacheSize posts a total of 0 as well, and that the total leaves directories out. The introductory comment describes the old links between the threads and must be brought into line, as must the comments on the flag and on getDirSize.

A test should pin down the sequence more than the arithmetic. With one 1536-byte file in a subdirectory, the posted size should be 1536; after a clear it should be 0, and after another file is added and the screen is started again, a second clear should be accepted. Two clicks in a row should start one clear. A file that cannot be deleted should still be counted afterwards, and an empty cache should post 0 when an older figure is on display.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: it opens sub-screens, toggles Wi-Fi autoplay, shows and clears the app
  * cache, and logs the user out. onCreate sets the layout and binds views and listeners in
- * initProcessingBar. initSettings then starts a background thread that sums both cache directories
- * and posts the formatted size through the inherited handler. The clearingCache flag links the
- * threads: the size calculation sets it, a clear click starts CacheClearThread only while it is
- * set, and that thread resets it and posts "0.00B". Logout swaps a logged-in account for an
+ * initProcessingBar. Each onStart then starts a background thread that sums both cache directories
+ * and posts the formatted size through the inherited handler, so the figure is fresh after a visit
+ * to another screen. Only one cache job runs at a time, tracked by cacheJobRunning: a clear click
+ * starts CacheClearThread only when a size is known and no job is running, and that thread measures
+ * the directories again once it has cleared them. Logout swaps a logged-in account for an
  * anonymous session, and onStart, onProgress and onActivityResult keep the login/logout text in
  * step.
  */
@@ -56,11 +57,16 @@
 	TextView cacheSizeText;
 
 	/**
-	 * Set true only after CacheRefreshRunnable has finished the size calculation and set false
-	 * when a clear completes. A clear click therefore does nothing before the first size is known,
-	 * and nothing after a clear until the flag is set again.
-	 */
-	boolean clearingCache;
+	 * True once a size calculation has finished, which is what lets a clear click through. False
+	 * before the first size is known and from an accepted clear click until that clear is done.
+	 */
+	volatile boolean clearingCache;
+
+	/**
+	 * True while a worker thread is measuring or clearing the cache. Used only through
+	 * beginCacheJob and endCacheJob.
+	 */
+	private boolean cacheJobRunning;
 
 	/**
 	 * Clear cache in another thread, do not block the UI
@@ -82,9 +88,11 @@
 				SettingsActivity self = la.get();
 				if (self != null) {
 					self.clearCache();
-					self.clearingCache = false;
-					// Posting size 0 shows "0.00B" without measuring the directories again.
-					self.handler.post(new CacheSizeTextRunnable(self, 0));
+					// Measured again rather than assumed to be 0: a file may resist deletion or be
+					// written while the clear is running.
+					self.calculateCacheSize();
+					self.clearingCache = true;
+					self.endCacheJob();
 				}
 			}
 		}
@@ -107,6 +115,7 @@
 					self.calculateCacheSize();
 					// Set only after calculateCacheSize returns, which unlocks the clear action.
 					self.clearingCache = true;
+					self.endCacheJob();
 				}
 			}
 		}
@@ -147,8 +156,9 @@
 				SettingsActivity self = la.get();
 				if (self != null) {
 					// Called on each progress event of the anonymous registration started by
-					// logout, recomputing the displayed cache size.
-					self.calculateCacheSize();
+					// logout. The cache is measured on a background thread, whatever thread the
+					// event arrives on, and an event during a running cache job starts no other.
+					self.refreshCacheSize();
 				}
 			}
 		}
@@ -188,10 +198,8 @@
 		cacheSize += getDirSize(getCacheDir());
 		cacheSize += getDirSize(getExternalCacheDir());
 
-		// A total of 0 posts nothing, leaving the previous text in place.
-		if (cacheSize > 0) {
-			this.handler.post(new CacheSizeTextRunnable(this, cacheSize));
-		}
+		// A total of 0 is posted too, so an emptied cache does not keep showing an older figure.
+		this.handler.post(new CacheSizeTextRunnable(this, cacheSize));
 	}
 
 	/**
@@ -245,8 +253,9 @@
 	}
 
 	/**
-	 * Adds each file's length plus the length reported for each directory entry and its contents,
-	 * recursing. A null or non-directory argument, such as a missing external cache, counts as 0.
+	 * Adds up the lengths of all files below the directory, recursing. Directory entries themselves
+	 * are not counted, so a tree of empty directories is 0. A null or non-directory argument, such
+	 * as a missing external cache, counts as 0.
 	 */
 	private long getDirSize(File dir) {
 		long size = 0;
@@ -258,7 +267,6 @@
 			if (f.isFile()) {
 				size += f.length();
 			} else if (f.isDirectory()) {
-				size += f.length();
 				size += getDirSize(f);
 			}
 		}
@@ -304,9 +312,38 @@
 	}
 	
 	private void initSettings() {
-		// The switch reflects the stored autoplay setting. The size is computed off the UI thread
-		// because it walks both cache directories recursively.
+		// The switch reflects the stored autoplay setting.
 		wifiSwitch.setStatus(session.getUserStats().wifiAutoPlay == 1);
+	}
+
+	/**
+	 * Claims the single cache job. Returns false, changing nothing, while a measurement or a clear
+	 * is still running.
+	 */
+	private synchronized boolean beginCacheJob() {
+		if (cacheJobRunning) {
+			return false;
+		}
+		cacheJobRunning = true;
+		return true;
+	}
+
+	/**
+	 * Releases the cache job. The worker thread calls it last, after its size has been posted.
+	 */
+	private synchronized void endCacheJob() {
+		cacheJobRunning = false;
+	}
+
+	/**
+	 * Measures the cache and updates the displayed size. The size is computed off the UI thread
+	 * because it walks both cache directories recursively. Does nothing while another cache job is
+	 * running; a running clear ends with a measurement of its own.
+	 */
+	private void refreshCacheSize() {
+		if (!beginCacheJob()) {
+			return;
+		}
 		
 		// calculate cache size in another thread
 		new Thread(new CacheRefreshRunnable(this)).start();
@@ -335,7 +372,10 @@
 	}
 	
 	private void clearCacheWithProgress() {
-		if (clearingCache) {
+		// Nothing happens before the first size is known, or while a measurement or another clear
+		// is still running.
+		if (clearingCache && beginCacheJob()) {
+			clearingCache = false;
 			new CacheClearThread(this).start();
 		}	
 	}
@@ -494,6 +534,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// the cache may have grown while another screen was open
+		refreshCacheSize();
+
 		// check whether we can logout
 		if (session.countBoundAccounts() == 0) {
 			logoutText.setText(R.string.login);
